The VPN login helper for tests only knows one user: someone who is asked for the VPN consent and allows it. A test cannot play a user who refuses, nor one who allowed the VPN earlier and is not asked again, though both are ordinary situations on a real device. Subclasses should be able to log in either way, with a refused login failing if the VPN service is started anyway, and a previously allowed one failing if consent is asked again. Where an expected consent question or service start never comes, the test should fail with a clear message instead of a NullPointerException. Existing tests keep working as they are.

The helper loginThroughVpn does the whole login in one stretch. It opens the login screen, types the account, looks for the started activity with request code 0, checks that its action is android.net.vpn.PREPARE, answers with Activity.RESULT_OK, then looks for the start of SSLVPNService and builds that service. The answer is fixed in the middle of the method, so a subclass has no way to change it, and no way to stop before the service is built.

Two other users matter for a VPN client. One taps cancel in the system dialog, and the app must then not start its VPN service. The other allowed the VPN on an earlier login, and the platform expresses that by VpnService.prepare returning null, so there is no dialog at all. A test for either would have to copy most of this method, including the two loops that skip unrelated activities and services, and those loops are the part most easily copied wrongly.

The second case shows why calling the present method in another state is no help. Suppose a test sets the prepare result to null before logging in, and the app starts no activity with request code 0. The first loop ends with consent equal to null, and the next statement reads consent.intent, which throws a NullPointerException. With the new flow for an already allowed VPN, the same null is exactly what is expected: the assertion that no consent was asked passes, and the helper goes on to build the service.

The refused case breaks at the other end. If the answer were Activity.RESULT_CANCELED and the app correctly started nothing, the service queue would run empty, getNextStartedService would return null, and the present loop condition would call getComponent on it and throw. So correct behaviour of the app would look like a crash of the test. With a null check in the loop condition, the search returns null for an empty queue, and the refusing login can assert that null. If the app did start SSLVPNService after a refusal, the search would return that intent and the assertion would fail with a message saying so.

I considered giving loginThroughVpn an extra parameter for the answer. That suits refusal poorly, because the method would then sometimes build the service and sometimes not, and it does not suit the already allowed user at all, since there is no answer to give. Separate methods named after the user's situation read better in a test. The shared steps become small private methods: submitting the login, finding the consent, answering it, finding the service start and building the service. The two loops then exist once each, and all three logins go through them.

The state of the prepare result has to follow the story. In the allowing login it is set to null only after the consent has been found and just before the answer is delivered, which is the order today. In the already allowed login it is set to null before the login screen is opened, so the app sees the permission from the start. In the refusing login I leave it alone, because a refusal does not grant anything and the system would ask again next time. That login returns the login activity, so a test can go on to look at what the screen shows after the refusal.

Timing needs a little care. The present path idles the driver for 100 after submitting the login and again for 100 after the answer, before it looks for the service. The already allowed path has no answer step, so it idles a second time on its own and leaves the app the same room before the search. The refusing path gets its second idle from the shared answer step, so a wrongful service start has the same time to appear as a rightful one has in the allowing login. How the login screen goes on when prepare returns null still has to be checked against the app; probably it takes the same step as after an allowed dialog.

The tests that log in as alice, with the right or a wrong password, call loginThroughVpn with two strings and rely on the service being up afterwards. Its signature and its sequence of steps stay, including the check of the consent action. What they would notice is only in a failing run: a consent that is never asked, or a service that is never started, now gives an assertion failure with a message where it gave a NullPointerException before.

Tests built on this should pin down both new situations separately. For the refusal, the useful checks are that no service start follows and that the returned login activity is in a sensible state. For the already allowed user, the login should end with vpn set and the app should move on to its next screen, just as after the dialog. Neither belongs in this abstract class as a test method, since every subclass would inherit and run it.

@@ -1,6 +1,8 @@
 package com.example.sslvpn_android_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,21 +71,70 @@
 
     /** Logs in on the login screen, gives the VPN consent and lets the system start the VPN service. */
     protected void loginThroughVpn(String user, String password) {
+        Activity login = loginUntilVpnConsent(user, password);
+        ShadowVpnService.setPrepareResult(null); // the user allowed the VPN
+        answerVpnConsent(login, Activity.RESULT_OK);
+        startVpnService();
+    }
+
+    /** Logs in on the login screen and refuses the VPN consent: the app must not start the VPN service. */
+    protected Activity loginRefusingVpn(String user, String password) {
+        Activity login = loginUntilVpnConsent(user, password);
+        answerVpnConsent(login, Activity.RESULT_CANCELED);
+        assertNull("VPN service started without consent", nextVpnServiceStart());
+        return login;
+    }
+
+    /** Logs in as a user who allowed the VPN earlier: no consent is asked and the VPN service starts. */
+    protected void loginWithVpnAllowed(String user, String password) {
+        ShadowVpnService.setPrepareResult(null);
+        Activity login = submitLogin(user, password);
+        assertNull("VPN consent asked again", nextVpnConsent(login));
+        driver.idle(100);
+        startVpnService();
+    }
+
+    private Activity submitLogin(String user, String password) {
         Activity login = openLogin();
         typeAndLogin(user, password);
         driver.idle(100);
+        return login;
+    }
+
+    /** The VPN consent the login screen asked for, or null if it asked for none. */
+    private ShadowActivity.IntentForResult nextVpnConsent(Activity login) {
         ShadowActivity.IntentForResult consent;
         do {
             consent = shadowOf(login).getNextStartedActivityForResult();
         } while (consent != null && consent.requestCode != 0);
+        return consent;
+    }
+
+    private Activity loginUntilVpnConsent(String user, String password) {
+        Activity login = submitLogin(user, password);
+        ShadowActivity.IntentForResult consent = nextVpnConsent(login);
+        assertNotNull("VPN consent not asked", consent);
         assertEquals("android.net.vpn.PREPARE", consent.intent.getAction());
-        ShadowVpnService.setPrepareResult(null); // the user allowed the VPN
-        shadowOf(login).receiveResult(new Intent("android.net.vpn.PREPARE"), Activity.RESULT_OK, null);
+        return login;
+    }
+
+    private void answerVpnConsent(Activity login, int answer) {
+        shadowOf(login).receiveResult(new Intent("android.net.vpn.PREPARE"), answer, null);
         driver.idle(100);
+    }
+
+    /** The app's next request to start the VPN service, or null if there is none. */
+    private Intent nextVpnServiceStart() {
         Intent start;
         do {
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!SSLVPNService.class.getName().equals(start.getComponent().getClassName()));
+        } while (start != null && !SSLVPNService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    private void startVpnService() {
+        Intent start = nextVpnServiceStart();
+        assertNotNull("VPN service not started", start);
         vpn = Robolectric.buildService(SSLVPNService.class, start).create().startCommand(0, 1).get();
     }
 }
